A layout item is meant to be exactly one kind of element: clip art, photo, text or shape. The model does not enforce that. Linking one kind of detail leaves any link to another kind in place. An item that is re-typed, or built by code that sets more than one detail, therefore ends up holding two links. Which one gets drawn then depends on the order other code checks them in, not on what was set last. Setting a detail should make the item that kind only. Clearing a detail should leave the other links alone.

Today each detail link on this model is an independent nullable field with a plain setter. The four links are layoutClipArtItem, layoutPhotoItem, layoutTextItem and layoutShapeItem. Calling setLayoutTextItem on an item that already has a photo stores the text detail and leaves the photo link untouched, so both getters now return non-null. Nothing in the class says the links are exclusive. The field comment only promises that each getter returns null when nothing is linked.

Elsewhere the program treats the links as exclusive. The spread item code picks what to build from a chain of else-if checks, with clip art tested before shape and probably photo and text tested before that. When two links are set, the first branch in that chain wins regardless of intent. An item changed from photo to text would keep rendering as a photo, with the text detail silently ignored. That is the defect: the model allows a state the rest of the program cannot interpret correctly.

Take an item built in memory. Under the present lines, setLayoutPhotoItem(p) followed by setLayoutTextItem(t) leaves getLayoutPhotoItem() as p and getLayoutTextItem() as t. Under the new lines the same two calls leave getLayoutPhotoItem() as null and getLayoutTextItem() as t, so the item is a text item, as the last call asked. A second case is setLayoutShapeItem(s) on an item that already holds clip art. Today the clip-art branch would still be taken, because clip art is checked before shape. After the change the clip-art link is null, so the shape branch is reached.

I keep the rule in the four setters themselves. Each one stores its argument as before. When that argument is non-null, it also nulls the other three links. A null argument only unlinks its own kind. That keeps "clear the text detail" from wiping a photo that should stay, and it matches how callers already use null to mean "not this kind".

I considered two other places for the rule. One is a priority order in the getters, where getLayoutShapeItem would return null whenever clip art is present. That would copy the caller's branch order into the model and still leave a stored row with two links; it hides the inconsistency instead of preventing it. The other is a separate kind field. That would be clearer, but it changes the stored schema, needs a migration, and means every reader has to change, which is far more than this bug needs. I also avoid a shared private helper. The class is kept to plain field accessors, so the clearing is written out in each setter, four short blocks that are easy to check side by side.

The clearing writes the fields directly rather than calling the other setters. Calling the setters with null would work too, but direct writes make it obvious there is no recursion between them. I also state the rule in the comment above the detail fields. That comment currently describes only nullability and would otherwise understate what the setters do.

The Realm proxy for managed objects probably supplies its own accessor overrides. If so, this rule governs objects built in memory, which is how the layout parser starts with a fresh LayoutItem. It then carries over when such an object is copied into Realm, because the copy reads these getters and the stored row gets only the one link. Whether a managed object's setter also clears the others still has to be checked against the generated proxy. Nothing about the stored format changes: the same four nullable link columns remain, only never more than one set.

Edge cases: setting the same kind twice replaces that link and leaves the other three null, as they already were. Setting a detail to the object it already holds changes nothing visible. Setting null on a kind that was never linked is a no-op. The parser reaches into getLayoutPhotoItem() and mutates the returned detail without calling a setter, so it is unaffected. The text view's call to getLayoutTextItem() on a text item still gets its detail.

A test should pin down four things on an unmanaged item. Setting photo then text leaves photo null and text set. Setting text then passing null to setLayoutTextItem leaves a previously set, different-kind link alone; in practice, set shape, then call setLayoutTextItem(null) and expect shape to remain. Setting shape over clip art nulls the clip art. Each setter nulls exactly the three other fields, not its own. A fifth case copies an item into Realm after re-typing it and checks that the stored row exposes exactly one non-null link.

Callers that deliberately set two kinds on one item would now lose the earlier link. Given the exclusive branching in the spread item code, no correct caller should rely on that, so the visible change is only that the last detail set determines the item's kind.

@@ -34,6 +34,9 @@
     private float rotation;
     /**
      * The detail links are nullable in Realm; each getter returns null when nothing is linked.
+     * An item is one kind of element, so at most one of the four links is set: linking a
+     * non-null detail through its setter unlinks the other three, while passing null only
+     * unlinks that one kind.
      */
     private LayoutClipArtItem layoutClipArtItem;
     private LayoutPhotoItem layoutPhotoItem;
@@ -116,6 +119,12 @@
 
     public void setLayoutClipArtItem(LayoutClipArtItem layoutClipArtItem) {
         this.layoutClipArtItem = layoutClipArtItem;
+        if (layoutClipArtItem != null) {
+            // A clip-art item is no longer a photo, text or shape item.
+            this.layoutPhotoItem = null;
+            this.layoutTextItem = null;
+            this.layoutShapeItem = null;
+        }
     }
 
     public LayoutPhotoItem getLayoutPhotoItem() {
@@ -124,6 +133,12 @@
 
     public void setLayoutPhotoItem(LayoutPhotoItem layoutPhotoItem) {
         this.layoutPhotoItem = layoutPhotoItem;
+        if (layoutPhotoItem != null) {
+            // A photo item is no longer a clip-art, text or shape item.
+            this.layoutClipArtItem = null;
+            this.layoutTextItem = null;
+            this.layoutShapeItem = null;
+        }
     }
 
     public LayoutTextItem getLayoutTextItem() {
@@ -132,6 +147,12 @@
 
     public void setLayoutTextItem(LayoutTextItem layoutTextItem) {
         this.layoutTextItem = layoutTextItem;
+        if (layoutTextItem != null) {
+            // A text item is no longer a clip-art, photo or shape item.
+            this.layoutClipArtItem = null;
+            this.layoutPhotoItem = null;
+            this.layoutShapeItem = null;
+        }
     }
 
     public LayoutShapeItem getLayoutShapeItem() {
@@ -140,6 +161,12 @@
 
     public void setLayoutShapeItem(LayoutShapeItem layoutShapeItem) {
         this.layoutShapeItem = layoutShapeItem;
+        if (layoutShapeItem != null) {
+            // A shape item is no longer a clip-art, photo or text item.
+            this.layoutClipArtItem = null;
+            this.layoutPhotoItem = null;
+            this.layoutTextItem = null;
+        }
     }
 
     public RealmList<Layout> getLayouts() {
